The sign-in form can force the passcode to capitals, but there is no way to cap how long the passcode may be. Whoever fills the model can only decide between caps and no caps, and any length rule has to live in the view. The model should also carry an optional maximum passcode length, where leaving it unset means no limit. It should hand out the complete set of input filters the passcode field needs, so the caps rule and the length rule are applied together. A negative length should be rejected when the model is built. Existing models must behave exactly as before.

Today the model describes the passcode field's input through one thing only, the isPassAllCaps flag. It is stored in the final field, copied in the private constructor from the builder, and read back through isPassAllCaps(). In the program I know of, LoginView turns that flag straight into a filter array: an AllCaps filter when it is true, an empty array otherwise. Nothing in the model can say how many characters the passcode field should accept, so a deployment that needs a fixed passcode length has no place to put that rule.

The gap is in this class, not the view. Everything else the form is drawn from comes through this snapshot: titles, link texts, which controls are hidden, the header. A length cap is the same kind of per-form setting, so it belongs next to isPassAllCaps and should follow the same pattern. That means a private final field, a builder field, a chaining setter, a getter, and one more line in the constructor that copies builder fields one by one. The constructor comment already warns that a field missed there stays at its default in every model, so the copy line matters.

I store the limit as an int, passMaxLength, and let 0 mean no limit. That choice keeps every existing caller unchanged. A builder that never calls the new setter leaves the field at the Java default of 0, which is exactly the no-limit case. The file header lists what unset fields default to, so I extend that sentence to say the passcode maximum length is 0 and means no limit. I considered a nullable Integer for "unset", but every other non-text field here is a primitive with a meaningful default. A boxed value would also push a null check onto every reader for no real gain.

A negative length has no sensible meaning. Handing it to a length filter would produce a filter that rejects every keystroke. createLoginViewModel currently does no checks at all, and its comment says so. I add exactly one check there. If passMaxLength is below 0, it throws IllegalArgumentException with the message "passMaxLength must not be negative: " followed by the value. Every other field may still be left unset, and I rewrite that comment to say this and note the exception. The header sentence that calls createLoginViewModel the only way to make a model gets a short addition saying it checks the passcode length first. No existing caller can trip the check, because none of them sets the new field.

Beyond the raw getter, I want the model to hand out the filters themselves. If it only exposed getPassMaxLength(), the view would have to rebuild the combination logic: caps, length, or both, and in which order. That duplicates a rule the model is better placed to own. So I add getPassFilters(), which returns an InputFilter array. It holds AllCaps first when isPassAllCaps is true, then a LengthFilter when passMaxLength is above 0. The array is sized to fit exactly, so with neither rule it is empty. That matches the empty array LoginView builds today when caps is off. InputFilter comes from android.text, the same package as the SpannableStringBuilder the file already imports, so the only new import is android.text.InputFilter.

I keep isPassAllCaps() exactly as it is. LoginView reads it today, and the data binding code may as well. Replacing it with the filter accessor would break those readers for nothing. The new accessor sits beside it, and a small hasPassMaxLength() says whether a limit applies, so readers need not know that 0 is the no-limit value.

The filter array is new on every call, and so are its filters. That matters because the model is an immutable snapshot. If I cached one array, a view that altered it would alter it for every other reader of the same model. The filters carry no state worth sharing, so making new ones is cheap and keeps the snapshot truly fixed. The one-builder-many-models comment on Builder stays true. passMaxLength is a primitive, so later setter calls cannot reach models already built, unlike the list and the spannable that comment singles out.

Here is the behaviour in concrete cases. A builder with only setIsPassAllCaps(true) today yields a model whose only passcode information is that flag. Under the new code, the same builder yields a model whose getPassMaxLength() is 0 and hasPassMaxLength() is false, and whose getPassFilters() holds a single AllCaps filter. That is the same filter LoginView puts on the field now. A builder with setPassMaxLength(8) and caps left false gives a getPassFilters() of one LengthFilter with a limit of 8. With both set, the array holds AllCaps then the LengthFilter. A builder with setPassMaxLength(-1) makes createLoginViewModel throw IllegalArgumentException with "passMaxLength must not be negative: -1", where today no such value can even be expressed.

On filter order, AllCaps comes first. It may change characters and sometimes how many there are, so the length filter counts the characters after AllCaps has run. Order matters only for readers who inspect the array, and a fixed order keeps such readers and tests predictable.

LoginView will probably want to switch from building its own array to calling getPassFilters(). That belongs to the view and is not part of this class's job. Until it happens, the view keeps behaving as today, because isPassAllCaps() is untouched. The dependency-injection module that provides the builder likely needs no change, because the default of 0 keeps its models as they are.

A test should pin down several things. An untouched builder gives getPassMaxLength() of 0, hasPassMaxLength() false and an empty filter array. Caps alone gives exactly one AllCaps filter. A positive length alone gives exactly one LengthFilter, whose getMax() equals the value set. Both together give two filters in the order AllCaps then LengthFilter. A negative length makes createLoginViewModel throw IllegalArgumentException, while 0 builds normally. Two calls to getPassFilters() on one model return different arrays. Setting a new length on the builder after a build leaves the earlier model's length as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds everything the sign-in form is drawn from as an immutable snapshot made through the nested
  * Builder. Each builder setter stores one value and returns the builder for chaining.
- * createLoginViewModel passes the builder to the private constructor, which is the only way to
- * make a model. Unset builder fields keep Java defaults: strings, the list and the spannable are
- * null, the flags are false and the string resource is 0. LoginView reads the header, the
- * suggestions and the passcode caps flag from it.
+ * createLoginViewModel checks the passcode maximum length and then passes the builder to the
+ * private constructor, which is the only way to make a model. Unset builder fields keep Java
+ * defaults: strings, the list and the spannable are null, the flags are false, the string
+ * resource is 0 and the passcode maximum length is 0, which means no limit. LoginView reads the
+ * header, the suggestions and the passcode caps flag from it.
  */
 package com.tortevo.mobile.login.view;
 
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
      * When this is true, LoginView puts an AllCaps filter on the passcode field.
      */
     private final boolean isPassAllCaps;
+    /**
+     * The most characters the passcode field should accept, or 0 for no limit. The builder refuses
+     * a negative value.
+     */
+    private final int passMaxLength;
     private final String passTitle;
     private final String signUpButtonText;
     private final String xidOrEmailTitle;
@@ -61,6 +68,7 @@
         autocompleteData = b.autocompleteData;
         forgotPassButtonText = b.forgotPassButtonText;
         isPassAllCaps = b.isPassAllCaps;
+        passMaxLength = b.passMaxLength;
         passTitle = b.passTitle;
         signUpButtonText = b.signUpButtonText;
         xidOrEmailTitle = b.xidOrEmailTitle;
@@ -79,6 +87,29 @@
     public List<String> getAutocompleteData() { return autocompleteData; }
     public String getForgotPassButtonText() { return forgotPassButtonText; }
     public boolean isPassAllCaps() { return isPassAllCaps; }
+    /**
+     * Returns the passcode maximum length, or 0 when there is no limit.
+     */
+    public int getPassMaxLength() { return passMaxLength; }
+    public boolean hasPassMaxLength() { return passMaxLength > 0; }
+
+    /**
+     * Returns the input filters the passcode field should carry: an AllCaps filter when
+     * isPassAllCaps is true, then a LengthFilter when a maximum length is set. The array and its
+     * filters are new on every call, and the array is empty when neither applies.
+     */
+    public InputFilter[] getPassFilters() {
+        int count = (isPassAllCaps ? 1 : 0) + (hasPassMaxLength() ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        int i = 0;
+        if (isPassAllCaps) {
+            filters[i++] = new InputFilter.AllCaps();
+        }
+        if (hasPassMaxLength()) {
+            filters[i] = new InputFilter.LengthFilter(passMaxLength);
+        }
+        return filters;
+    }
     public String getPassTitle() { return passTitle; }
     public String getSignUpButtonText() { return signUpButtonText; }
     public String getXidOrEmailTitle() { return xidOrEmailTitle; }
@@ -107,6 +138,7 @@
         private List<String> autocompleteData;
         private String forgotPassButtonText;
         private boolean isPassAllCaps;
+        private int passMaxLength;
         private String passTitle;
         private String signUpButtonText;
         private String xidOrEmailTitle;
@@ -124,6 +156,10 @@
         public Builder setAutocompleteData(List<String> v) { autocompleteData = v; return this; }
         public Builder setForgotPassButtonText(String v) { forgotPassButtonText = v; return this; }
         public Builder setIsPassAllCaps(boolean v) { isPassAllCaps = v; return this; }
+        /**
+         * Sets the most characters the passcode field should accept; 0 means no limit.
+         */
+        public Builder setPassMaxLength(int v) { passMaxLength = v; return this; }
         public Builder setPassTitle(String v) { passTitle = v; return this; }
         public Builder setSignUpButtonText(String v) { signUpButtonText = v; return this; }
         public Builder setXidOrEmailTitle(String v) { xidOrEmailTitle = v; return this; }
@@ -139,9 +175,15 @@
         public Builder setQltTermsAndPrivacy(@Nullable SpannableStringBuilder v) { qltTermsAndPrivacy = v; return this; }
 
         /**
-         * There are no checks, so a model can be built with every field unset.
+         * The only check is that the passcode maximum length is not negative, so a model can still
+         * be built with every field unset.
+         *
+         * @throws IllegalArgumentException if a negative passcode maximum length was set
          */
         public LoginViewModel createLoginViewModel() {
+            if (passMaxLength < 0) {
+                throw new IllegalArgumentException("passMaxLength must not be negative: " + passMaxLength);
+            }
             return new LoginViewModel(this);
         }
     }
